The auction tests give almost nothing to go on when they fail. A wrong result reports only that two objects differ, with no hint of what was expected. There is also no case where bidders answer but every answer is a Fail. That is the most common real outcome and the one most likely to leak a stray destroy call or a bidder's own error text. Both gaps should be closed.

The test class checks two outcomes. In the first, the highest priced success wins, with priority breaking ties, and the losing successes are destroyed in bidder order. In the second, an empty bidder list makes the auction answer a Fail whose error is "No fill.". Every assertion is bare: assertSame(best, result), assertEquals over the destroyed list, and assertTrue(result instanceof PostBidResult.Fail). If the auction ever returns the wrong object, JUnit prints two object identities or just "AssertionError". For the instanceof check it prints no message. Whoever reads the failure has to rerun it under a debugger to learn what came back.

The fix belongs in the assertions themselves. In the winner test I give assertSame and assertEquals a message. The message says which success should have won (price 2.0, priority 3) and that the list holds the losers in bidder order. For the no-fill outcome I pull the two checks into one helper, assertNoFill. I want its type check to name the class that actually came back, so I use result.getClass().getName(), with "null" as a guard for a null result. I avoid concatenating the result directly because I do not know that the result types have a useful toString. The helper also keeps the cast after the type check, so a wrong type fails with a clear message rather than a ClassCastException.

The missing case is the one where bidders do answer but all of them answer Fail. The existing comment ties "No fill." to there being no success, not to there being no bidders. So I expect two bidders that answer Fail with "no fill" and "timeout" to still produce the auction's own "No fill.", and not either bidder's text. That expectation probably matches how PostBidAuction builds its fallback, but the new test is exactly what pins it down. The same case has to show that nothing is destroyed, because a Fail carries no ad. Its destroyed check also gets a message that prints the list, so an unexpected destroy names the ad.

Here is how the outputs change. Today, if the auction wrongly returned tiedLowPriority, the report would be an "expected same" line with two opaque identities. With the message, the first line says the price 2.0, priority 3 success should have won. If the empty auction returned null, the old instanceof check fails with no message. The helper now reports "Expected PostBidResult.Fail but got null". If it returned a Success, the helper reports that class name instead.

No check is loosened. The same conditions are asserted with the same expected values. The empty-bidder test now uses the helper, which asserts exactly what its two lines asserted before, and the only addition is the all-Fail case. The fields, auction(), success() and adapter() stay as they are, and no new import is needed. assertSame and assertEquals already have overloads that take a message, and assertTrue is already imported.

@@ -42,18 +42,37 @@
                 adapter(low), adapter(tiedLowPriority), adapter(best), adapter(new PostBidResult.Fail(AdNetwork.UNITY_POSTBID, "no fill"))
         )).start().blockingGet();
 
-        assertSame(best, result);
+        assertSame("The 2.0 success with priority 3 should win", best, result);
         // Only the losing successes are destroyed, in bidder order. The winner is kept, and the
         // Fail carries no ad.
-        assertEquals(Arrays.asList("low", "tied_low_priority"), destroyed);
+        assertEquals("Destroyed losers, in bidder order", Arrays.asList("low", "tied_low_priority"), destroyed);
     }
 
     @Test
     public void withoutSuccessTheAuctionFails() {
         // With no bidders there is no success, so the auction answers Fail with "No fill.".
         Object result = auction(Collections.emptyList()).start().blockingGet();
-        assertTrue(result instanceof PostBidResult.Fail);
-        assertEquals("No fill.", ((PostBidResult.Fail) result).getError());
+        assertNoFill(result);
+    }
+
+    @Test
+    public void onlyFailsMeansNoFillAndNothingIsDestroyed() {
+        // Every bidder answers Fail with its own error. None is a success, so the auction answers
+        // its own "No fill." rather than a bidder's text, and has no ad to destroy.
+        Object result = auction(Arrays.asList(
+                adapter(new PostBidResult.Fail(AdNetwork.UNITY_POSTBID, "no fill")),
+                adapter(new PostBidResult.Fail(AdNetwork.UNITY_POSTBID, "timeout"))
+        )).start().blockingGet();
+
+        assertNoFill(result);
+        assertTrue("No ad should be destroyed, but got " + destroyed, destroyed.isEmpty());
+    }
+
+    private static void assertNoFill(Object result) {
+        // Names the class that came back, so a wrong answer is clear without a debugger.
+        String actual = result == null ? "null" : result.getClass().getName();
+        assertTrue("Expected PostBidResult.Fail but got " + actual, result instanceof PostBidResult.Fail);
+        assertEquals("Error text of the auction's Fail", "No fill.", ((PostBidResult.Fail) result).getError());
     }
 
     private PostBidAuction<Object> auction(List<PostBidBidder<PostBidParams, Object>> adapters) {
